The list options in the config (extra log block names, recipe names to remove and recipe display names to remove) are used exactly as they come out of the file. An entry with a stray space, a blank line or a repeated name is kept as it is. A line such as "item.stick, tile.torch", written the way the option's own comment shows the names, becomes one entry that matches nothing. A hand-edited list should behave the way it reads: surrounding spaces ignored, blanks and repeats dropped, and comma-separated names understood. Display names may contain commas, so those must not be split.

Today `init` fills the three list fields straight from `config.getStringList`. The returned array becomes the field without any change, so whatever the user typed between the list brackets is what the rest of the mod compares against. Every other option is a boolean or a bounded int, where Forge's own parsing already limits what can arrive. The lists are the only options that are free text, and they are also the options most likely to be edited by hand, one line at a time.

Three kinds of untidy input get through. The first is padding: " tile.torch" or "tile.torch " is a different string from "tile.torch", and nothing in this class trims it. I expect the comparisons elsewhere are exact string matches against unlocalized or block names, so a padded entry probably just fails to match. The second is blank entries and repeats. They are harmless only if every consumer happens to ignore them, and nothing here promises that. The third, and the one I find most convincing, is the comment on `removeRecipeNames`. It presents its examples as "(item.stick, tile.torch)". Someone copying that style onto one line gets a single entry, "item.stick, tile.torch", which is no item's name.

What I want is to clean each list once, right after it is read, so every reader of the static fields sees tidy data and no consumer needs its own trimming. A small private helper, `cleanList(String[] entries, boolean splitCommas)`, does the work. It walks the entries, splits each on commas when asked, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order in which names first appear. The result goes back out as a plain `String[]`, so the field types do not change and the callers keep compiling and iterating as before.

The comma split is only safe for the two name lists. Unlocalized names like "item.stick" and block names never contain commas, so splitting them loses nothing. Display names are free text shown to players, and a localized name could contain a comma. So `removeRecipeDisplayNames` is cleaned with `splitCommas` set to false: it is trimmed and freed of blanks and repeats, but an entry is never broken apart. That is the reason for the boolean parameter instead of two helpers or one fixed behaviour.

I also considered cleaning the values inside the Forge `Property` and writing them back, so the file itself would show the tidy list. I am leaving the file alone. The class deliberately saves only when `config.hasChanged()` is true, meaning a key was missing. Rewriting a user's list on every start would go against that and could surprise someone who keeps notes or a particular order in the file. Cleaning only the in-memory copy keeps the file exactly as written. It also leaves `hasChanged` unaffected, because the helper reads the returned array and never touches the property.

Repeats are judged after trimming, and they stay case-sensitive. "tile.torch" and "Tile.torch" both survive. Unlocalized names are case-sensitive, and I do not want to guess how display names are compared elsewhere. Order is kept because a consumer might reasonably process entries in file order. A `LinkedHashSet` keeps that for free, where a `HashSet` would scramble it.

Here are two examples. Suppose `removeRecipeNames` in the file holds the entries "item.stick, tile.torch", "" and " item.stick". Today the field is that same three-element array, and none of the three equals a real unlocalized name. With the helper, the first entry splits into "item.stick" and "tile.torch", the blank is dropped, and " item.stick" trims to a repeat that is dropped as well. The field becomes the two-element array "item.stick", "tile.torch". For `removeRecipeDisplayNames` holding "  Stick " and "Stick", today's field keeps both strings as written. The new field is just "Stick". A comma inside a display-name entry would survive untouched.

When the file gives nothing, or only blank lines, the helper returns an empty array. That matches the current promise for `woodLogAdditions` of "an empty array when the file gives no entries", only now it also covers the case of no usable entries. Before `init` runs, the fields are still null, because the helper is only called from `init`. The class header's warning that `init` must run first therefore still holds. I am not adding a null check on the input. `getStringList` is what feeds the helper and probably never returns null, and a guard would only suggest otherwise.

Some comments in the class would become wrong or incomplete, so I need to fix them. The field comment on `woodLogAdditions` should say the names are trimmed, de-duplicated, kept in file order and split on commas. The comment on `removeRecipeNames` and `removeRecipeDisplayNames` should say both are tidied and only the name list is split, giving the comma reason. The header comment describes the getters returning "the stored value", so it gets one more sentence saying the list options are tidied after reading while the file keeps what the user wrote. The user-facing option comments written into the file stay as they are. The "(item.stick, tile.torch)" example is now simply correct as a one-line form.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on the older Java level this Forge generation is usually built with. `String.isEmpty` and `String.split` are plain standard library. The three call sites change only by wrapping the existing `getStringList` call. The keys, categories, defaults and comment texts passed to Forge are identical, so the file Forge writes for a new or incomplete config is the same as today.

None of the other options are touched. The booleans and `webCloudDecayTimer` are read exactly as before. The callers that read `enableWorldGeneration`, `harvestingStoneDropsShards`, the crafting switches and the rest see no difference at all. The only observable change for callers is in the contents of the three arrays, and only when the file holds padded, blank, repeated or comma-joined entries. A clean list of one name per line comes out exactly as it does today.

A test should point `init` at a temporary file that already contains the three lists with padding, blank lines, repeats and a comma-joined line. It should then assert the exact arrays: the comma line split into two names for `removeRecipeNames` and `woodLogAdditions`, no split for `removeRecipeDisplayNames`, order preserved and repeats gone. A second case should check that a file of only blank list lines yields empty arrays. A third should check that a file which needed no missing keys is not rewritten, by comparing its bytes before and after `init`.

@@ -3,11 +3,14 @@
  * The options sit in four categories: world, harvesting, vanilla and crafting. Each getter returns
  * the stored value, or adds the key with its default and comment when it is missing. The file is
  * written back only when something was added. Until init runs, every field holds its Java default
- * (false, 0 or null), so init must run before any reader.
+ * (false, 0 or null), so init must run before any reader. The three list options are tidied after
+ * reading (trimmed, without blanks or repeats); the file itself keeps what the user wrote.
  */
 package nmd.primal.magnum.common;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -34,7 +37,9 @@
 	public static boolean harvestingLeavesDropsSticks;
 	public static boolean harvestingWoodRequiresTool;
 	/**
-	 * Null before init; afterwards an empty array when the file gives no entries.
+	 * Null before init; afterwards the trimmed block names without blanks or repeats, in file
+	 * order. Comma-separated names on one line count as separate entries. An empty array when
+	 * the file gives no usable entries.
 	 */
 	public static String[] woodLogAdditions;
 
@@ -56,7 +61,9 @@
 	public static boolean disableStoneToolCrafting;
 	/**
 	 * Matched against unlocalized names; removeRecipeDisplayNames is the separate list for shown
-	 * names. Both default to empty.
+	 * names. Both default to empty. Both are trimmed and freed of blanks and repeats after reading,
+	 * keeping file order. Only removeRecipeNames splits comma-separated entries, since a display
+	 * name may itself contain a comma.
 	 */
 	public static String[] removeRecipeNames;
 	public static String[] removeRecipeDisplayNames;
@@ -86,7 +93,7 @@
 		harvestingWithWoodToolsLol = config.getBoolean("harvestingWithWoodToolsLol", harvest, false, "Raise the tool level needed for stone shards and logs by one");
 		harvestingLeavesDropsSticks = config.getBoolean("harvestingLeavesDropsSticks", harvest, true, "Leaves and vines broken without shears may drop a stick");
 		harvestingWoodRequiresTool = config.getBoolean("harvestingWoodRequiresTool", harvest, true, "Logs drop nothing unless cut with an axe");
-		woodLogAdditions = config.getStringList("woodLogAdditions", harvest, new String[0], "Block names of other logs that need an axe");
+		woodLogAdditions = cleanList(config.getStringList("woodLogAdditions", harvest, new String[0], "Block names of other logs that need an axe"), true);
 
 		String vanilla = "vanilla";
 		torchReplaceVanilla = config.getBoolean("torchReplaceVanilla", vanilla, true, "Placed vanilla torches become this mod's torches, and the vanilla torch recipe is removed");
@@ -105,11 +112,30 @@
 		disableEyeOfEnderCrafting = config.getBoolean("disableEyeOfEnderCrafting", crafting, false, "Remove the eye of ender recipe");
 		disableWoodenToolCrafting = config.getBoolean("disableWoodenToolCrafting", crafting, false, "Remove the wooden tool recipes");
 		disableStoneToolCrafting = config.getBoolean("disableStoneToolCrafting", crafting, false, "Remove the stone tool recipes");
-		removeRecipeNames = config.getStringList("removeRecipeNames", crafting, new String[0], "Unlocalized names (item.stick, tile.torch) of items whose recipes are removed");
-		removeRecipeDisplayNames = config.getStringList("removeRecipeDisplayNames", crafting, new String[0], "Display names of items whose recipes are removed");
+		removeRecipeNames = cleanList(config.getStringList("removeRecipeNames", crafting, new String[0], "Unlocalized names (item.stick, tile.torch) of items whose recipes are removed"), true);
+		// Display names are never split on commas, only trimmed and de-duplicated.
+		removeRecipeDisplayNames = cleanList(config.getStringList("removeRecipeDisplayNames", crafting, new String[0], "Display names of items whose recipes are removed"), false);
 
 		// A new or incomplete file marks the config as changed, so the missing keys are written
 		// with their defaults and comments. An unchanged file is left untouched.
 		if (config.hasChanged()) config.save();
 	}
+
+	/**
+	 * Tidies a list read from the file: trims every entry, drops blank entries and repeats, and
+	 * keeps the order in which names first appear. With splitCommas, an entry such as
+	 * "item.stick, tile.torch" is split into its parts, which suits names that never contain a
+	 * comma. Only the returned copy is tidied; the file's values are left as written.
+	 */
+	private static String[] cleanList(String[] entries, boolean splitCommas) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String[] parts = splitCommas ? entry.split(",") : new String[] { entry };
+			for (String part : parts) {
+				String name = part.trim();
+				if (!name.isEmpty()) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
